The folder list command always leaves out the folder with id 500003, and nobody calling it has a say. A caller that wants that folder, or wants a different one left out, cannot ask for it. The omission is also silent: the result looks the same as if the server had never sent the folder. Let a caller choose which folder ids are left out, including none at all, and let the result tell which folders were received but withheld. Callers that state no choice must keep getting exactly the folder list they get today.

The command turns each entry of the server's folder array into a MailBoxFolder, and then one comparison decides its fate: anything whose id is not 500003 goes into the published vector, and the folder with that id goes nowhere. The number is a literal inside the loop. The only constructor takes a context and the mailbox params, so no caller can influence that decision.

There are two gaps here, and they belong together. The first is that the choice of folder is fixed. The second is that the result carries a single list, so a folder that was withheld and a folder the server never sent look identical from outside. A caller could at best suspect something from a gap in the positions, and even that fails when the withheld folder is the last one. Once the choice belongs to the caller, the second gap matters more, because a caller that names an id will reasonably want to know whether it matched anything.

I want the choice to be made at construction. A second constructor takes a collection of Long ids, and the existing two-argument one delegates to it with a singleton holding 500003. SyncFoldersCommand builds the command with a context and params and reads the outcome as a FoldersResult, so that path compiles as before and gets the same folder list. The number moves into a named constant, which gives the default one home.

The ids passed in replace the default and are not added to it. Adding would be slightly safer for someone who forgets about 500003, but it would make it impossible to receive that folder, which is half of the need. Since this could surprise a reader, the constructor's comment says so and spells out that an empty collection leaves nothing out. I copy the collection into a HashSet, so a caller that later changes its own collection does not alter what a running command filters.

The obvious alternative is to publish every folder and let callers filter for themselves. That changes what existing callers receive, and each would need to know about 500003. Putting the ids into MailboxParams is another route, but that type is probably shared with other commands that have no interest in folders, so I prefer to keep the option on this command.

For reporting, I keep the whole MailBoxFolder objects and not just their ids. By the time the filter runs, each folder already has its login and position, so the withheld ones are complete at no extra cost. FoldersResult gains a second list and a getter for it. Its one-argument constructor stays and reports an empty list of withheld folders, so any other code that builds a result directly still works.

Take a response whose folders have ids 0, 500003 and 500000, in that order. Today the list holds 0 at index 0 and 500000 at index 2, and 500003 disappears. With the two-argument constructor the list is the same afterwards, and the withheld list holds 500003 at index 1. If the caller passes only 500000, the list holds 0 at index 0 and 500003 at index 1, while 500000 is reported as withheld at index 2. With an empty collection all three are in the list and the withheld list is empty.

The folder list on the command is never cleared, so a second parse on the same instance appends again. I give the withheld folders a list with the same lifetime and the same synchronized wrapper. A list for the latest response only would be tidier by itself, but next to an accumulating folder list the two would describe different spans of time. Keeping them parallel means that together they always account for every folder gathered so far. The two appends are separate steps, so someone reading an older result during a second parse could briefly see one updated before the other; I accept that, as the existing list is already a live view.

Both appends come after the loop, from local vectors. If an entry in the middle is malformed, the JSONException becomes a PostExecuteException before either shared list is touched, so a failed parse leaves no half-filled report. One typing detail deserves care: the lookup must box a long, because a set of Long never matches an Integer. The local id variable is declared long, so contains receives a Long whatever numeric type getId returns.

One thing still has to be checked outside this class. If the command framework compares or merges pending commands by their params, two folder list commands for one mailbox with different excluded ids could be taken for the same request. The existing caller uses only the default, so it cannot run into this by itself, but whoever first passes custom ids should confirm it.

Tests should pin the default first: same folders, same order, same indices with the gap, and 500003 in the withheld list. Then a custom id, which must also let 500003 through, and an empty collection that withholds nothing. An id the server does not send should leave the withheld list empty. Two more cases are worth having: changing the passed collection after construction has no effect, and a malformed entry after a withheld folder adds nothing to either list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the folder list from cgi-bin/checknew with the force and mobile flags set. The ninth
  * element of the JSON array response is read as a list of folder arrays. Each folder becomes a
- * MailBoxFolder tagged with the account login and its position, the folder with id 500003 is
- * dropped, and the rest are appended to a shared synchronized list. The caller gets a read-only
- * view of that list.
+ * MailBoxFolder tagged with the account login and its position. Folders whose id is excluded are
+ * kept apart, and the rest are appended to a shared synchronized list. The excluded ids can be
+ * given to the constructor; without them only the folder with id 500003 is excluded. The caller
+ * gets read-only views of both the folder list and the list of excluded folders.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -11,8 +12,11 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -25,14 +29,27 @@
 @Log.LogConfig(level = Log.Level.I, tag = "DirectoriesListRequest")
 public class DirectoriesListCommand extends GzipServerCommand {
     private static final Log LOG = Log.forClass(DirectoriesListCommand.class);
-    // This list is never cleared, so each call to parseResponse appends again.
+    // Excluded when the caller does not name any ids of its own.
+    private static final long DEFAULT_EXCLUDED_FOLDER_ID = 500003L;
+    // These lists are never cleared, so each call to parseResponse appends again.
     private final List<MailBoxFolder> folders = Collections.synchronizedList(new ArrayList<MailBoxFolder>());
+    private final List<MailBoxFolder> excludedFolders = Collections.synchronizedList(new ArrayList<MailBoxFolder>());
+    private final Set<Long> excludedFolderIds;
     // Field initializers run after the super constructor returns, so getParams must already return
     // the MailboxParams passed in.
     private final String accountLogin = ((MailboxParams) getParams()).getMailboxContext().getProfile().getLogin();
 
     public DirectoriesListCommand(Context context, MailboxParams params) {
+        this(context, params, Collections.singleton(DEFAULT_EXCLUDED_FOLDER_ID));
+    }
+
+    /**
+     * The given ids replace the default one, so an empty collection leaves no folder out and the
+     * folder with id 500003 is listed unless it is named here.
+     */
+    public DirectoriesListCommand(Context context, MailboxParams params, Collection<Long> excludedFolderIds) {
         super(context, params);
+        this.excludedFolderIds = new HashSet<Long>(excludedFolderIds);
     }
 
     private List<MailBoxFolder> getFolders() {
@@ -52,6 +69,7 @@
             JSONArray foldersArray = new JSONArray(res).getJSONArray(8);
             int size = foldersArray.length();
             Vector<MailBoxFolder> published = new Vector<MailBoxFolder>();
+            Vector<MailBoxFolder> excluded = new Vector<MailBoxFolder>();
             for (int f = 0; f < size; f++) {
                 JSONArray folder = foldersArray.getJSONArray(f);
                 MailBoxFolder folderItem = new MailBoxFolder(folder);
@@ -62,16 +80,19 @@
                 folderItem.setIndex(f);
 
                 long id = folderItem.getId();
-                // the folder with id 500003 is left out of the list
-                if (id != 500003L) {
+                // excluded folders are left out of the list but still reported in the result
+                if (excludedFolderIds.contains(id)) {
+                    excluded.addElement(folderItem);
+                } else {
                     published.addElement(folderItem);
                 }
             }
             getFolders().addAll(published);
+            excludedFolders.addAll(excluded);
 
-            // unmodifiableList is a view rather than a copy, so later appends to the live list
+            // unmodifiableList is a view rather than a copy, so later appends to the live lists
             // show through the returned result.
-            return new FoldersResult(getFolders());
+            return new FoldersResult(getFolders(), excludedFolders);
         } catch (JSONException e) {
             throw new PostExecuteException();
         }
@@ -88,9 +109,23 @@
 
     public static class FoldersResult {
         private final List<MailBoxFolder> folders;
+        private final List<MailBoxFolder> excludedFolders;
 
         public FoldersResult(List<MailBoxFolder> folders) {
+            this(folders, Collections.<MailBoxFolder>emptyList());
+        }
+
+        public FoldersResult(List<MailBoxFolder> folders, List<MailBoxFolder> excludedFolders) {
             this.folders = Collections.unmodifiableList(folders);
+            this.excludedFolders = Collections.unmodifiableList(excludedFolders);
+        }
+
+        /**
+         * Folders that the server sent but that were left out of getFolders() because of their id.
+         * Their index is the position in the server array, as for the listed folders.
+         */
+        public List<MailBoxFolder> getExcludedFolders() {
+            return excludedFolders;
         }
 
         public List<MailBoxFolder> getFolders() {
